The two fixed-text string merge routines, runStringMergeSort and verifyMergeOrder, never get as far as merging. Their text is not cut into its words, so both return early and check nothing. They should cut the text at its underscores, produce the words in string order, and compare outcomes that can actually match. The tracker, benchmark, check and suite calls in these routines will then really run.

Both routines split upper-case text joined by underscores, but the separator they pass is a lower-case "a". Neither text contains that letter, so as long as Strings.split matches case exactly, which it probably does, the result is a single word. The size check then returns at once. For "BREADBOARD_PLATEAU_IRREGULAR" size is 1 and nothing after the check happens. Even a split that ignored case would cut inside the words, so "a" is wrong either way. The separator has to be "_", which gives three words for each text.

Correcting the separator alone exposes two more faults behind the early return. A merge only yields ordered output from ordered inputs, and the halves go in just as they were split. With half equal to 1, the second half is PLATEAU, IRREGULAR, and merging it with BREADBOARD gives BREADBOARD, PLATEAU, IRREGULAR, which is out of order. The third merge also takes left and right whole, so merged holds six words while each of them holds three. It can never equal either one, and the first two branches could not be reached for any text of two or more words.

I copy each half into its own list and sort it before merging. Sorting all the words up front would be shorter, but it would leave the merge almost nothing to prove, since the halves would already follow each other. For the third merge I take the first half of left and the second half of right. That keeps it a genuine third merge, gives it the same length as the other two, and makes it agree with them when both are right. Comparing left with right directly would also work, but it would leave the three-way branch without a purpose.

With the new lines, the first text gives the halves BREADBOARD and IRREGULAR, PLATEAU. Left and right both come out as BREADBOARD, IRREGULAR, PLATEAU, and merged is the same three words, so the first branch is taken. For "ENUMERATE_BLOCKADE_DESPAIR" the halves are ENUMERATE and BLOCKADE, DESPAIR, and all three results are BLOCKADE, DESPAIR, ENUMERATE. The other two branches now stand for a merge that went wrong, which is what a check like this should tell apart. The guard for one word or none stays, so a text without an underscore still returns early.

The effect a caller notices is that these routines now do work where they used to return immediately, including the helper calls inside the merges and in the chosen branch. It still has to be checked that none of those helpers leads back into these two routines, because the early return would have hidden such a loop until now. A test should pin down that both routines get past the size check and take the branch where merged equals left. The sorted order of the three words is worth asserting through the merge methods themselves, with an unsorted second half as the starting point.

@@ -20,6 +20,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,22 +37,26 @@
     public void runStringMergeSort() {
         // The raw cast needs toMutableList to return an ArrayList; any other list type makes this
         // line throw ClassCastException.
-        ArrayList words = (ArrayList) ListConverter.toMutableList(Strings.split("BREADBOARD_PLATEAU_IRREGULAR", new String[]{"a"}));
+        ArrayList words = (ArrayList) ListConverter.toMutableList(Strings.split("BREADBOARD_PLATEAU_IRREGULAR", new String[]{"_"}));
         int size = words.size();
         // Zero or one word leaves nothing to merge, so the method returns before any tracker or
         // benchmark call.
         if (size <= 1) {
             return;
         }
-        // With 5 words half is 2, so the first sublist covers indexes 0 and 1 and the second
-        // covers 2 to 4. The odd word goes to the second half; the sublists are views that the
-        // merges only read.
+        // With 5 words half is 2, so the first half takes indexes 0 and 1 and the second takes
+        // 2 to 4. Each half is copied and sorted, because a merge only gives ordered output for
+        // ordered inputs.
         int half = size / 2;
-        List<String> left = mergeChunks(words.subList(0, half), words.subList(half, size));
-        List<String> right = mergeChunks(words.subList(half, size), words.subList(0, half));
-        // Both left and right hold all size words, so merged holds twice as many; for 5 words it
-        // has 10 entries while left and right have 5 each.
-        List<String> merged = mergeChunks(left, right);
+        List<String> firstHalf = new ArrayList<>(words.subList(0, half));
+        List<String> secondHalf = new ArrayList<>(words.subList(half, size));
+        Collections.sort(firstHalf);
+        Collections.sort(secondHalf);
+        List<String> left = mergeChunks(firstHalf, secondHalf);
+        List<String> right = mergeChunks(secondHalf, firstHalf);
+        // Both left and right hold all size words. Taking one half from each keeps merged at size
+        // words too, so it equals them when both merges came out in order.
+        List<String> merged = mergeChunks(left.subList(0, half), right.subList(half, size));
         if (Checks.areEqual(merged, left)) {
             new MergeTracker().clear();
             SortBenchmark benchmark = new SortBenchmark();
@@ -328,17 +333,22 @@
     public void verifyMergeOrder() {
         // Same shape as runStringMergeSort, but it merges with mergedown and runs SortChecks and
         // QuickSortSuite in the branches.
-        ArrayList words = (ArrayList) ListConverter.toMutableList(Strings.split("ENUMERATE_BLOCKADE_DESPAIR", new String[]{"a"}));
+        ArrayList words = (ArrayList) ListConverter.toMutableList(Strings.split("ENUMERATE_BLOCKADE_DESPAIR", new String[]{"_"}));
         int size = words.size();
         if (size <= 1) {
             return;
         }
         // An odd word count puts the extra word in the second half; 7 words give halves of 3 and
-        // 4.
+        // 4. Both halves are sorted before they are merged.
         int half = size / 2;
-        List<String> left = mergedown(words.subList(0, half), words.subList(half, size));
-        List<String> right = mergedown(words.subList(half, size), words.subList(0, half));
-        List<String> merged = mergedown(left, right);
+        List<String> firstHalf = new ArrayList<>(words.subList(0, half));
+        List<String> secondHalf = new ArrayList<>(words.subList(half, size));
+        Collections.sort(firstHalf);
+        Collections.sort(secondHalf);
+        List<String> left = mergedown(firstHalf, secondHalf);
+        List<String> right = mergedown(secondHalf, firstHalf);
+        // One half from each outcome, so merged has as many words as left and right.
+        List<String> merged = mergedown(left.subList(0, half), right.subList(half, size));
         if (Checks.areEqual(merged, left)) {
             SortChecks checks1 = new SortChecks();
             checks1.load();
